Verification options that differ only in a vendor key, and carry no parameters, currently become identical verification resources, so one script can be attached to a video session several times and skew its measurement. Each such script URL should be attached only once per session.

The method walks the option set and adds a resource for every option. The parameterised form needs both a vendor key and parameters; everything else falls through to createWithoutParameters, which receives nothing but the URL. The vendor key is lost at that point, so options that are distinct members of the set can come out as resources with the same content. The set protects against equal options, not against options that become equal during conversion. A verification script listed twice probably runs twice and reports the same view twice.

Take two options with the same URL, one with vendor key "a" and one with "b", both with empty parameters. Today the list gets two resources, each built from that URL alone. With the change it gets one. If the second option has parameters "x" instead, it takes the parameterised form, and the list still holds two resources, because those really differ.

I remember the URLs already used in the fallback path and skip an option whose URL is there. Comparing finished resources would depend on VerificationResource having a useful equals, which I would have to check. Deduplicating by URL before the loop would be wrong, since it would also swallow parameterised options with their own vendor key and parameters. I compare the URL as text: if getUrl returns a java.net.URL, its equals can resolve hosts, which is unwelcome here and can treat different host names as the same.

The first option for a URL always gets through, so a non-empty set still gives a non-empty list, and the remaining resources keep the iteration order. The Javadoc promises one resource per option, which stops being true, so it has to change too. A test should pin down the pair above giving one resource, two different URLs without parameters giving two, and a parameterised option sharing a URL with a plain one giving two.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,13 +30,16 @@
     }
 
     /**
-     * Turns each option into one resource. The parameterised form is used only when both the
+     * Turns the options into resources. The parameterised form is used only when both the
      * vendor key and the parameters are non-null and non-empty; otherwise the resource is built
      * from the URL alone. For example, an option with a vendor key but empty parameters falls
-     * through to createWithoutParameters.
+     * through to createWithoutParameters. Options that fall through with the same URL would give
+     * identical resources, so only the first of them is kept. Parameterised options are never
+     * merged, even when they share a URL.
      */
     public final List toVerificationResources(Set moatOptions) {
         ArrayList arrayList = new ArrayList();
+        Set<String> urlsWithoutParameters = new HashSet<>();
         for (VerificationOption option : (Set<VerificationOption>) moatOptions) {
             String vendorKey = option.getVendorKey();
             if (vendorKey != null && vendorKey.length() != 0) {
@@ -48,6 +52,11 @@
                     arrayList.add(resource);
                     continue;
                 }
+            }
+            // The vendor key is dropped here, so a repeated URL would attach the same script twice.
+            // URLs are compared as text, which never needs a host lookup.
+            if (!urlsWithoutParameters.add(String.valueOf(option.getUrl()))) {
+                continue;
             }
             VerificationResource resource = VerificationResource.createWithoutParameters(option.getUrl());
             resource.getClass();
